The input dialog lets the user confirm any non-empty text. A caller that needs a fresh name cannot stop the user from entering one that already exists. It can only find the clash after the dialog has closed, when the typed text is no longer on screen to correct.

Let a caller optionally supply the values already in use, plus a message. While the text exactly equals one of them, OK should be disabled and the message shown under the field, with the dialog growing to fit that row. Callers that supply nothing should see the same dialog as today.

The dialog has one rule about what may be accepted, and it sits in updateBtnOkState: the field's text is copied into value, and OK is enabled when that text is not null and its length is above zero. Nothing lets a caller add a condition of its own. For a free caption that is enough. For a name that has to differ from existing ones it is not, because the dialog happily accepts a duplicate.

The outcome reaches callers only after the window is gone. PosEditor, for instance, creates the dialog through each of the three constructors, checks isConfirmed and then reads getValue. A caller like that can compare the result with its own names afterwards, but by then the user has lost the field and has to be asked all over again. The right moment to object is while the text is still being typed, and updateBtnOkState already runs at that moment on every edit, so the check belongs there.

I considered handing the dialog a general validator object that returns an error text or nothing. It would be more flexible, but it means a new interface for a window that asks for one line, and the need I can actually argue for from this code is uniqueness. A collection of strings and one message covers that with far less surface. I also considered a further constructor parameter. With three constructors already there, that would mean up to three more signatures, whereas a single method called between construction and showing serves all of them and leaves the existing signatures alone.

So I add setTakenValues, which takes the values and the message. It copies the collection into a HashSet, so later changes on the caller's side do not alter the rule halfway through, and then calls updateBtnOkState itself. That last call matters: the initial text is already in the field when the method runs, and without a fresh evaluation an initial value that is taken would leave OK enabled until the first keystroke.

Take a caller that passes "sit" and "walk" as taken. Today, typing "sit" gives a length of 3, so OK is enabled and the duplicate goes through. With the new lines the text is not empty but the set contains it, so OK is disabled and the label shows the message. Typing one more character to get "sit2" makes the lookup fail, OK is enabled again and the label goes back to a single space. Clearing the field gives length 0, which disables OK both before and after.

I keep the empty case apart from the taken case. If the supplied collection happens to contain an empty string, an empty field still just disables OK and does not claim that the name exists. The comparison is exact: "Sit" and "sit " are both different from "sit". Since value holds the raw text and getValue hands that out, trimming or folding case only for the check would make the dialog judge a different string from the one it returns. A caller with looser rules can decide that for itself.

The message needs a place on screen. I put a label in its own grid row between the field and the buttons, which moves the buttons from row 1 to row 2. The label starts invisible, and GridBagLayout leaves invisible components out of its calculation, so for callers that never use the feature row 1 is empty and the window looks as it does now. The label has no vertical insets, because the field and the buttons already bring 5 pixels on each side.

Once the label is shown, the window has to grow, since the present size is probably chosen for two rows only. setTakenValues adds the label's preferred height to the current height, and only when the label was not visible before, so calling it twice does not grow the window twice. Holding a space rather than an empty string while there is nothing to say keeps the row at one text line, so the buttons do not jump as the message comes and goes. A very long message will probably be cut off at the window's width, so callers should keep it short.

Renaming deserves a word in the Javadoc. If a caller passes every existing name including the one being edited, the dialog opens with OK disabled and a complaint about the unchanged name. Whether keeping the old name is acceptable is the caller's business, so the comment tells it to leave that name out. Cancel and Escape are unaffected, and getValue after either may still return a taken text, which is why isConfirmed remains the thing to check.

Tests should pin down that without the new call any non-empty text enables OK and the height is unchanged; that with "sit" taken, "sit" disables OK and "sit2" enables it; that a taken initial value disables OK straight after the call; and that a second call replaces the values without another increase in height. The comment at the top of the class says OK depends only on the text being non-empty, so I correct that too.

@@ -2,7 +2,8 @@
  * Asks the user for one line of text in a modal dialog with OK and cancel buttons. Because it is
  * modal, setVisible(true) returns only after the dialog is disposed, and isConfirmed and getValue
  * then give the outcome. Every edit runs updateBtnOkState, which copies the text into value and
- * enables OK only while it is non-empty. OK, cancel and Escape all end in closeDlg, and only OK
+ * enables OK only while it is non-empty and is not one of the values a caller has declared taken
+ * through setTakenValues. OK, cancel and Escape all end in closeDlg, and only OK
  * sets resultAccepted first.
  */
 package org.zalranix.npc.components.ass.poseditor;
@@ -14,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -48,6 +54,16 @@
    */
   private boolean resultAccepted;
   private JButton btnOk;
+  /**
+   * Values that OK refuses; empty unless a caller uses setTakenValues.
+   */
+  private Set<String> takenValues = Collections.<String>emptySet();
+  private String takenMessage;
+  /**
+   * Shows takenMessage under the field. Holds a single space while there is nothing to report, so
+   * that its row keeps its height.
+   */
+  private JLabel lblTaken;
   
   public InputDialog(String title, String value)
   {
@@ -90,9 +106,15 @@
     // right.
     add(this.fieldValue, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0.0D, 18, 2, new Insets(5, 5, 5, 5), 0, 0));
     
-    add(this.btnOk, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
-    
-    add(btnCancel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 1.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
+    // Invisible until setTakenValues is called; the layout skips invisible components, so the row
+    // takes no space before that.
+    this.lblTaken = new JLabel(" ");
+    this.lblTaken.setVisible(false);
+    add(this.lblTaken, new GridBagConstraints(0, 1, 2, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 5, 0, 5), 0, 0));
+    
+    add(this.btnOk, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
+    
+    add(btnCancel, new GridBagConstraints(1, 2, 1, 1, 0.0D, 1.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
     
     Action closeAction = new AbstractAction()
     {
@@ -134,6 +156,27 @@
     return this.resultAccepted;
   }
   
+  /**
+   * Makes the dialog refuse the given values: while the text equals one of them exactly, OK is
+   * disabled and the message is shown under the field. Call it before showing the dialog. When
+   * renaming, leave the current name out of the values if keeping it is allowed.
+   */
+  public void setTakenValues(Collection<String> values, String message)
+  {
+    this.takenValues = new HashSet<String>(values);
+    this.takenMessage = message;
+    
+    // Make room for the message row, but only the first time.
+    if (!this.lblTaken.isVisible())
+    {
+      this.lblTaken.setVisible(true);
+      setSize(getWidth(), getHeight() + this.lblTaken.getPreferredSize().height);
+    }
+    
+    // The initial value may already be a taken one.
+    updateBtnOkState();
+  }
+  
   private void actionOk()
   {
     this.resultAccepted = true;
@@ -164,7 +207,10 @@
   private void updateBtnOkState()
   {
     this.value = this.fieldValue.getText();
-    this.btnOk.setEnabled((this.value != null) && (this.value.length() > 0));
+    boolean filled = (this.value != null) && (this.value.length() > 0);
+    boolean taken = filled && this.takenValues.contains(this.value);
+    this.btnOk.setEnabled(filled && !taken);
+    this.lblTaken.setText(taken ? this.takenMessage : " ");
   }
   
   public void changedUpdate(DocumentEvent e) {}
